The device details screen lays out a label with a value below it in two separate composables, `CardDetailsRow` and `CardDetailRow`. They repeat the same `Row`, `Column`, paddings and label style, so a spacing or typography change has to be made twice, and the rows drift apart if one copy is missed. `CardDetailRow` also accepts arbitrary composable content, although its callers only ever show one piece of text.

Keep that layout in one place and let the connection type and battery rows supply plain text. The screen must look exactly as it does now, and existing `CardDetailsRow` calls must keep working unchanged.

`CardDetailsRow` and `CardDetailRow` draw the same thing: a label in `bodyLarge` with a value under it, inside a `Column` with `paddingExtraSmall` vertically and `paddingMedium` horizontally on each text. Their names differ by one letter, and the KDoc on `CardDetailRow` itself says it uses the same padding as `CardDetailsRow`. Nothing in the code keeps that statement true, though. If someone adjusts the padding in one of them, the connection type and battery rows stop lining up with the others.

There are three real differences. `CardDetailsRow` gives the label the `onBackground` color, while `CardDetailRow` sets no label color. `CardDetailsRow` draws its value in the `secondary` color with `bodyMedium`, while the text passed to `CardDetailRow` uses plain `Text` defaults. Finally, `CardDetailsRow` takes a nullable string, and `CardDetailRow` takes a composable slot.

The slot is not earning its place. `ConnectedViaDisplay` passes only `Text(text = connectedVia.name)`, and the battery row passes only `Text(text = device.charging.toString())`. Both are single strings. The inner `Row` with `Alignment.CenterVertically` exists to arrange several children, but there is only ever one child, so it does nothing beyond carrying the horizontal padding. Since `CardDetailRow` is private, I can change its signature without affecting other files.

I therefore keep the layout in `CardDetailsRow` and give it three more parameters: `labelColor`, `valueColor` and `valueStyle`. Their defaults are the theme values that are hard-coded in its body today. `CardDetailRow` stays as a small private function that takes two strings and calls `CardDetailsRow` with the neutral values. The two slot callers then pass `value` instead of a trailing lambda.

The opposite direction would also work: keep the slot version as the base and have `CardDetailsRow` pass a `Text` into it. That preserves a flexibility nobody uses, and a null value would still compose an empty inner `Row`. Deleting `CardDetailRow` altogether is possible too, but then both callers would have to repeat the same three styling arguments, which swaps one duplication for another. The simplest option would be to give all rows the same colors and style, but that visibly changes two rows, and a cleanup should not decide that.

The neutral values have to match what `Text` does when the arguments are omitted. In Material 3 the default `color` of `Text` is `Color.Unspecified` and its default `style` is `LocalTextStyle.current`, so passing exactly these gives the same result as leaving them out. The label keeps `bodyLarge` in both variants, so it needs no parameter. `LocalTextStyle.current` is read inside `CardDetailRow`, which is a composable, and no text style provider sits between that call and the value text, so the value sees the same ambient style as before.

Two layout details deserve a check. `CardDetailsRow` sets `Arrangement.Center` on its column, whereas `CardDetailRow` uses the default arrangement. The column has no height or weight modifier and sits in a plain `Row`, so it wraps its content and there is no spare height to distribute. Both arrangements therefore place the texts identically. The value's horizontal padding moves from the inner `Row` onto the `Text` itself, with the same `paddingMedium`, so the start edge and the available width for wrapping are the same.

Take `connectedVia` equal to `DeviceConnectionType.Bluetooth`. Today the slot draws `Text(text = "Bluetooth")` with an unspecified color and the ambient text style, inside a padded `Row`. With the new lines, `CardDetailRow` receives the value `"Bluetooth"` and forwards it with `Color.Unspecified` and `LocalTextStyle.current`, so the same word appears in the same color, style and position. For the other variant, `CardDetailsRow(label = "Serial number", value = null)` draws only the label in `onBackground` both before and after, because the `value != null` check still guards the second text.

`CardDetailsRow` is internal, so other code in the module may call it. `label` and `value` remain the first two parameters, `value` still defaults to null, and the new parameters all have defaults, so positional and named calls compile and render as they do now. The comment about the value's secondary color becomes a statement about the defaults, and the KDoc on `CardDetailRow` has to describe the delegation rather than a slot. The file also needs imports for `LocalTextStyle`, `Color` and `TextStyle`.

A Compose UI test could pin this down by rendering a Bluetooth device and checking that the connection type and battery values are displayed as text below their labels. A second case should call `CardDetailsRow` with only a label and confirm that a single text node exists. Semantics checks will not catch a color or style regression, so a screenshot comparison of one row of each kind is the more useful guard for the requirement that nothing looks different.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,10 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -81,11 +84,10 @@
 private fun ConnectedViaDisplay(connectedVia: DeviceConnectionType) {
     CardDetailRow(
         label = stringResource(id = R.string.ippm_connected_via),
-    ) {
         // Shows the enum constant's name as written in code, for example Bluetooth, not a
         // localized label.
-        Text(text = connectedVia.name)
-    }
+        value = connectedVia.name,
+    )
 }
 
 @Composable
@@ -135,10 +137,9 @@
             ConnectedViaDisplay(connectedVia = device.connectionType)
             CardDetailRow(
                 label = stringResource(id = R.string.ippm_battery),
-            ) {
                 // Renders whatever charging's toString returns, with no formatting.
-                Text(text = device.charging.toString())
-            }
+                value = device.charging.toString(),
+            )
             // Only Bluetooth connections get a disconnect item; for any other connection type
             // there is no way to disconnect from this screen.
             if (device.connectionType == DeviceConnectionType.Bluetooth) {
@@ -292,9 +293,15 @@
 }
 
 @Composable
-internal fun CardDetailsRow(label: String, value: String? = null) {
-    // With a null value only the label is drawn. The value uses a secondary color and a smaller
-    // style to set it apart from the label.
+internal fun CardDetailsRow(
+    label: String,
+    value: String? = null,
+    labelColor: Color = MaterialTheme.colorScheme.onBackground,
+    valueColor: Color = MaterialTheme.colorScheme.secondary,
+    valueStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+) {
+    // With a null value only the label is drawn. By default the value uses a secondary color and
+    // a smaller style to set it apart from the label.
     Row {
         Column(
             modifier = Modifier.padding(vertical = PosMobileDimens.paddingExtraSmall),
@@ -303,15 +310,15 @@
             Text(
                 text = label,
                 modifier = Modifier.padding(horizontal = PosMobileDimens.paddingMedium),
-                color = MaterialTheme.colorScheme.onBackground,
+                color = labelColor,
                 style = MaterialTheme.typography.bodyLarge,
             )
             if (value != null) {
                 Text(
                     text = value,
                     modifier = Modifier.padding(horizontal = PosMobileDimens.paddingMedium),
-                    color = MaterialTheme.colorScheme.secondary,
-                    style = MaterialTheme.typography.bodyMedium,
+                    color = valueColor,
+                    style = valueStyle,
                 )
             }
         }
@@ -319,33 +326,18 @@
 }
 
 /**
- * Same padding as CardDetailsRow, but the value is a composable slot, and the label has no
- * explicit color, so it uses the surrounding default.
+ * CardDetailsRow without explicit colors or a value style, so the label color and the whole value
+ * text use the surrounding defaults.
  */
 @Composable
-private fun CardDetailRow(
-    label: String,
-    content: @Composable () -> Unit
-) {
-    Row {
-        Column(
-            modifier = Modifier.padding(vertical = PosMobileDimens.paddingExtraSmall),
-        ) {
-            Text(
-                text = label,
-                modifier = Modifier.padding(horizontal = PosMobileDimens.paddingMedium),
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            // The slot gets the same horizontal padding as the label so the two line up, and its
-            // children are centred vertically.
-            Row(
-                modifier = Modifier.padding(horizontal = PosMobileDimens.paddingMedium),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                content()
-            }
-        }
-    }
+private fun CardDetailRow(label: String, value: String) {
+    CardDetailsRow(
+        label = label,
+        value = value,
+        labelColor = Color.Unspecified,
+        valueColor = Color.Unspecified,
+        valueStyle = LocalTextStyle.current,
+    )
 }
 
 @Composable
